The test reads rows and clicks cards by their index among the RecyclerView's children, not by adapter position. Its own comment admits this only works while both rows fit on screen. A row being animated away after a deletion can also still sit at a child index. The test should look rows up by adapter position and should check that the open list shows the remaining range after the delete.

The `text` helper calls `list.getChildAt(position)`, and the deletion step clicks the card through `list.getChildAt(0)`. A child index counts attached views in layout order. It is not an adapter position. The two agree only in the simplest case: nothing scrolled, nothing removed, and no disappearing views still attached. The comment on `text` already names the first limit. The second one matters right after the card click. When an item is removed, RecyclerView normally keeps the removed row attached while its exit animation runs. So `getChildAt(0)` can still return the 2026-12-20 row that was just deleted.

The test never checks the open list after the deletion. It only checks the database and then a fresh activity. A check through the present helper would be unreliable. Suppose the test asked for the first row's `date_from` after the click. Under the present lines it could read "Date: 2026-12-20" from the disappearing view, although the adapter already holds only the day 1 range.

I want a small `row` helper that resolves a position with `findViewHolderForAdapterPosition`. That lookup skips holders marked as removed and matches on adapter position. So position 0 after the delete means the day 1 range, whatever views are still attached. `text` will read through it, and the card click will go through it as well. Then both the reads and the click target the row the test means. I'll keep `getChildCount` in the existing `assertEquals(2, list.getChildCount())` check, since that assertion is about how many views are laid out. Scrolling the list or turning off the item animator would also get around some of this. But both would change what the activity does rather than how the test addresses rows.

If no holder is bound at a position, `findViewHolderForAdapterPosition` returns null. The helper should fail with an AssertionError that names the position, not a bare NullPointerException later. This needs no new import. `RecyclerView.ViewHolder` is reached through the class the file already imports, and the helper hands back the holder, whose `itemView` the callers use.

With the lookup sound, I can sharpen the test. After the click, `list.getAdapter().getItemCount()` should be 1 in the same activity. `text(list, 0, R.id.date_from)` should read "Date: 2026-12-01" there. The existing comment near the end says the deletion was "not only removed from the list", so the list probably does drop the row. That claim needs to be pinned down in the open activity, not just assumed. The database checks and the reopened-activity checks stay as they are. The reopened read goes through the same helper and gives "Date: 2026-12-01" as before. The comment on `text` about rows fitting on screen stops being true, so it gets rewritten.

@@ -88,11 +88,22 @@
     }
 
     /**
-     * Reads a text view in the row at a visible position; fixed positions work while both rows fit
-     * on the screen.
+     * Finds the row bound to an adapter position. Child indexes follow the layout and can still
+     * include a row that is being animated away after a deletion, so they are not used here.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row is bound at position " + position);
+        }
+        return holder;
+    }
+
+    /**
+     * Reads a text view in the row bound to an adapter position.
      */
     private static String text(RecyclerView list, int position, int id) {
-        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -120,11 +131,14 @@
         assertEquals("7:30 AM", text(list, 1, R.id.time_to));
 
         // Clicking a card deletes its range from the database, leaving only the day 1 range.
-        list.getChildAt(0).findViewById(R.id.card_view).performClick();
+        row(list, 0).itemView.findViewById(R.id.card_view).performClick();
         ShadowLooper.idleMainLooper();
         rows = new DBHandler(activity).getAllRows();
         assertEquals(1, rows.size());
         assertEquals("2026-12-01", rows.get(0).getDateFrom());
+        // The open list drops the row as well, and the first position now holds the day 1 range.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Date: 2026-12-01", text(list, 0, R.id.date_from));
 
         // A fresh activity shows only that range, so the deletion was stored and not only removed
         // from the list.
